The card body gives no useful diagnostics. If the composer's applier is not a NodeApplier, the lambda throws a bare NullPointerException with no hint of which card failed or what applier was found. Separately, the flags repacked from `$changed` for the image and text children are never shown. This makes stale or skipped child recompositions hard to trace. Both should be visible through standard Java logging.

The `invoke` body does two fragile things. First, it checks `composerImpl.applier instanceof NodeApplier` and on failure calls `Logger2.invalidApplier()` and then `throw null`. That call probably reports a generic message. The `throw null` produces a NullPointerException with no message. Nothing records the card's label or the applier class that was actually present. Second, it repacks the captured `$changed` bits into the flag arguments of the two children. The image call gets `flags & 0x70 | 8` and the text call gets `flags >> 6 & 0xe | 0x30`. Both are computed inline inside long argument lists, so there is no way to see what a given card passed down.

I want both visible without changing behaviour. The file already reaches for fully qualified names where it does not import, such as `androidx.compose.foundation.a_2.c`. So I will declare one static `java.util.logging.Logger` field spelled the same way, which leaves the alphabetised import block alone. I could widen `Logger2`, but I only know of its `invalidApplier` entry point and must not invent others. The standard library logger is the safe choice.

At the applier check I log at SEVERE before the existing `Logger2.invalidApplier()` call. The message names the card's `contentDescription` (the label) and the applier's class name, or "null" when there is no applier. The `throw null` stays exactly as it is, so callers still get the same exception type. String concatenation copes with a null label by printing "null". For the flags, I lift the two expressions into local `imageFlags` and `textFlags` and pass those locals to the same argument positions. I log them at FINE, together with the raw `$changed`, in hex. The FINE message is guarded by `isLoggable` because this path runs on every recomposition that is not skipped, and the format call should cost nothing when the level is off. The existing comments describing each bit expression move with the expressions and remain accurate.

Two examples show the values are unchanged. With `$changed` = 0x30, the image flags are 0x30 | 8 = 0x38 before and after. The text flags are 0x30 >> 6 = 0, & 0xe = 0, | 0x30 = 0x30 in both versions. With FINE enabled, the new line reads "Card "x": $changed=0x30, image flags=0x38, text flags=0x30". With `$changed` = 0x1b0, the image flags are 0x30 | 8 = 0x38 and the text flags are 6 | 0x30 = 0x36, again identical to the inline expressions.

A test should verify two things. The values handed to the children must match the old inline expressions for a few `$changed` patterns. An invalid applier must still end in a NullPointerException, now preceded by a SEVERE record naming the applier class. The skip branch and the key hash handling are untouched.

@@ -37,6 +37,8 @@
 import updater.NodeUpdates;
 
 public final class CardContentLambda extends Lambda implements Function3 {
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(CardContentLambda.class.getName());
+
     public final int $changed;
     public final String description;
     public final String label;
@@ -81,6 +83,10 @@
             // An applier that is not a NodeApplier is reported through invalidApplier; the throw
             // null after it raises NullPointerException if that call returns.
             if (!(composerImpl.applier instanceof NodeApplier)) {
+                Object applier = composerImpl.applier;
+                LOG.log(java.util.logging.Level.SEVERE, "Card column for \"" + contentDescription
+                        + "\" needs a NodeApplier but the composer holds "
+                        + (applier == null ? "null" : applier.getClass().getName()));
                 Logger2.invalidApplier();
                 throw null;
             }
@@ -104,14 +110,20 @@
             int flags = this.$changed;
             // These flags keep the 0x70 bits of $changed and add 8. For example, $changed = 0x30
             // gives 0x30 | 8 = 0x38.
-            androidx.compose.foundation.a_2.c(painter, contentDescription, null, null, null, 0.0F, null, composerImpl, flags & 0x70 | 8, 124);
+            int imageFlags = flags & 0x70 | 8;
+            // The text flags take bits 7 to 9 of $changed shifted down and add 0x30. For example,
+            // $changed = 0x180 gives 6 | 0x30 = 0x36.
+            int textFlags = flags >> 6 & 0xe | 0x30;
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine(String.format("Card \"%s\": $changed=0x%x, image flags=0x%x, text flags=0x%x",
+                        contentDescription, flags, imageFlags, textFlags));
+            }
+            androidx.compose.foundation.a_2.c(painter, contentDescription, null, null, null, 0.0F, null, composerImpl, imageFlags, 124);
             long fontSize = ComposeHelpers.textSize(16, composerImpl);
             long lineHeight = ComposeHelpers.textSize(24, composerImpl);
             long color = ((ThemeColors) composerImpl.consume(LocalThemeKey.key)).textColor();
-            // The text flags take bits 7 to 9 of $changed shifted down and add 0x30. For example,
-            // $changed = 0x180 gives 6 | 0x30 = 0x36.
             ComposeHelpers.text(descriptionText, androidx.compose.foundation.layout.a_2.l(modifier, 4), color, fontSize, null, null, null, 0L, null, new TextAlignment(3),
-                    lineHeight, 0, false, 0, null, null, composerImpl, flags >> 6 & 0xe | 0x30, 0, 63984);
+                    lineHeight, 0, false, 0, null, null, composerImpl, textFlags, 0, 63984);
             // Must come after both children so they are emitted inside the column started above.
             ComposeOutlines.endColumnGroups(composerImpl, false, true, false, false);
         }
